The title bar repeats the same small steps all over the place. Every visibility setter maps a boolean to VISIBLE or GONE by hand. The two px text-size setters repeat the same call. The text views come from a helper, but both icons are built inline. Each hidden child is created, hidden and added to its row in separate statements.

I want each of these steps written once, so a new part of the bar can't drift from the rest. Behaviour must not change: same ids, same order inside each row, same default visibility, same sizes and the same click handling.

The constructor builds two side rows, each holding one text and one icon. The left row holds ivLeft followed by tvLeft, and the right row holds tvRight followed by ivRight. The text views come from text(sp, id), which sets the id, the white colour and the sp size. The two icons get no such help. Each is created with new ImageView(context), given its id with setId and added to its row by a separate addView call.

The hidden parts take three steps each. tvLeft, tvRight and ivRight are created, then set to GONE, then added to their row. That is the same three-line pattern three times, plus the two-line icon pattern twice.

The public setters repeat themselves too. setLeftIconVisibility, setLeftTextVisibility, setRightTextVisibility and setRightIconVisibility each contain the same ternary, visible ? VISIBLE : GONE. setTitleSize and setRightTextSize each call setTextSize with TypedValue.COMPLEX_UNIT_PX. None of this is wrong today, but every new child or setter has to copy the pattern again. A slip such as INVISIBLE in place of GONE in one setter would leave empty space in the bar that is hard to notice.

I want each repeated step to live in one private helper:
- An icon helper takes the row, the id and the starting visibility. It creates the ImageView, sets the id, applies the visibility and adds the view to the row.
- A row-text overload of text takes the row and the starting visibility. It builds on the existing text(sp, id), then applies the visibility and adds the view to the row.
- A static show(view, visible) holds the only copy of the VISIBLE/GONE ternary.
- A static setTextSizePx holds the only copy of the px size call.

The plain text(sp, id) stays as it is, because the title is not added to a row. The title goes straight to the FrameLayout with its own centred LayoutParams and 80dp margins.

I thought about another shape: a single helper that builds a whole row, given the row and a flag for icon-first or text-first. It would cut more lines, but it would hide the left/right difference in ordering behind a boolean. It would also have to return two views, which Java makes clumsy. The per-child helpers mirror what text() already does, so the new code looks like the existing helper. I am also keeping the fields as plain final fields assigned in the constructor. The helpers return the view, so the final assignments still work.

Child order matters. A LinearLayout lays out children in the order they are added, and the left row must keep the arrow before the text. The icon helper adds ivLeft to llLeft immediately, before the tinted back drawable is set on it. That ordering is harmless: setImageDrawable on a view already in a row behaves the same as on a detached view, since nothing is measured until layout. tvLeft is then added second, so llLeft still holds ivLeft at index 0 and tvLeft at index 1. On the right, tvRight is created and added before ivRight, which keeps text then icon, as now.

Starting visibility has to match exactly. Today ivLeft is never given a visibility, so it is VISIBLE by default. Passing true for it makes show set VISIBLE explicitly, which is the same state. tvLeft, tvRight and ivRight pass false and end up GONE, as they do now. The class comment says that text or an image alone does not show these parts. That stays true, because setRightText, setRightIcon and setLeftIcon still only change content and never touch visibility.

Ids stay the same: R.id.titleLeftIcon, R.id.titleLeftText, R.id.titleRightText and R.id.titleRightIcon are passed through unchanged. The row ids and the title id are untouched. Anything that finds these views by id keeps working.

Callers see no difference. One caller hides the left arrow with setLeftIconVisibility(false). Before, ivLeft.setVisibility(false ? VISIBLE : GONE) gives GONE. After, show(ivLeft, false) runs the same ternary on the same view and gives GONE. Another caller sets the title size with setTitleSize(DensityUtils.dip2px(context, 17)). At density 3 that is 51, so tvTitle receives setTextSize(COMPLEX_UNIT_PX, 51) both before and after. The only difference is that the call now goes through setTextSizePx. setRightTextSize called with 16dp in px behaves the same way.

Click handling does not change. The click setters are not touched. setRightOnClickListener still goes to llRight, and setRightTextOnClickListener and setRightIconOnClickListener still go to the child views. getLlRight still returns the same row, so callers that zero its padding keep working.

The show and setTextSizePx helpers can be static. VISIBLE and GONE are static constants inherited from View, and neither helper needs the instance. The icon and row-text helpers stay instance methods because they need getContext(), as the existing text() and side() do.

The constructor still uses the context parameter, for the theme lookup and for AppCompatResources.getDrawable. The helpers use getContext(), which is that same context. No import changes are needed: ImageView, TextView, LinearLayout and View are all imported already.

Some comments need care. The one inside text() says text sizes there are in sp while setTitleSize and setRightTextSize take px, and that is still accurate. I am adding short comments on the new helpers that say what each one does with the row and the visibility. I am also adding one-line notes in the constructor on which children start shown. The remark that the right row is added after the title, so it is drawn above it, remains correct because the right row is still created after the title.

For tests, a view test should inflate the bar and pin down:
- llLeft's child order as ivLeft then tvLeft, and llRight's as tvRight then ivRight.
- The initial visibilities: VISIBLE for the left icon, GONE for the other three.
- That each visibility setter toggles between VISIBLE and GONE and never INVISIBLE.
- That setTitleSize and setRightTextSize leave getTextSize equal to the px value passed in.

These are the properties the helpers must keep. If they pass against both the current and the new code, the refactor has preserved behaviour.

@@ -56,17 +56,14 @@
         }
 
         llLeft = side(Gravity.START, R.id.titleLeft);
-        ivLeft = new ImageView(context);
-        ivLeft.setId(R.id.titleLeftIcon);
+        // Only the back arrow starts out shown on the left; it comes before the text.
+        ivLeft = icon(llLeft, R.id.titleLeftIcon, true);
         // mutate gives this view its own copy, so the white tint does not change the arrow where
         // it is drawn elsewhere in the app.
         Drawable back = AppCompatResources.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_ab_back_material).mutate();
         back.setTint(Color.WHITE);
         ivLeft.setImageDrawable(back);
-        llLeft.addView(ivLeft);
-        tvLeft = text(15, R.id.titleLeftText);
-        tvLeft.setVisibility(GONE);
-        llLeft.addView(tvLeft);
+        tvLeft = text(llLeft, 15, R.id.titleLeftText, false);
 
         tvTitle = text(18, R.id.titleText);
         tvTitle.setSingleLine(true);
@@ -80,13 +77,9 @@
 
         // Added after the title, so the right row is drawn above it where they overlap.
         llRight = side(Gravity.END, R.id.titleRight);
-        tvRight = text(15, R.id.titleRightText);
-        tvRight.setVisibility(GONE);
-        llRight.addView(tvRight);
-        ivRight = new ImageView(context);
-        ivRight.setId(R.id.titleRightIcon);
-        ivRight.setVisibility(GONE);
-        llRight.addView(ivRight);
+        // Both start hidden, text before icon.
+        tvRight = text(llRight, 15, R.id.titleRightText, false);
+        ivRight = icon(llRight, R.id.titleRightIcon, false);
     }
 
     public void setTitle(String title) {
@@ -99,7 +92,7 @@
 
     //字号单位为px
     public void setTitleSize(int px) {
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        setTextSizePx(tvTitle, px);
     }
 
     public void setLeftIcon(int resId) {
@@ -108,11 +101,11 @@
     }
 
     public void setLeftIconVisibility(boolean visible) {
-        ivLeft.setVisibility(visible ? VISIBLE : GONE);
+        show(ivLeft, visible);
     }
 
     public void setLeftTextVisibility(boolean visible) {
-        tvLeft.setVisibility(visible ? VISIBLE : GONE);
+        show(tvLeft, visible);
     }
 
     //点击左侧图标或文字
@@ -149,11 +142,11 @@
 
     //字号单位为px
     public void setRightTextSize(int px) {
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        setTextSizePx(tvRight, px);
     }
 
     public void setRightTextVisibility(boolean visible) {
-        tvRight.setVisibility(visible ? VISIBLE : GONE);
+        show(tvRight, visible);
     }
 
     public void setRightIcon(int resId) {
@@ -161,7 +154,7 @@
     }
 
     public void setRightIconVisibility(boolean visible) {
-        ivRight.setVisibility(visible ? VISIBLE : GONE);
+        show(ivRight, visible);
     }
 
     /**
@@ -204,6 +197,38 @@
         return textView;
     }
 
+    /**
+     * A white text added at the end of the given row, shown or hidden from the start.
+     */
+    private TextView text(LinearLayout row, int sp, int id, boolean visible) {
+        TextView textView = text(sp, id);
+        show(textView, visible);
+        row.addView(textView);
+        return textView;
+    }
+
+    /**
+     * An icon added at the end of the given row, shown or hidden from the start.
+     */
+    private ImageView icon(LinearLayout row, int id, boolean visible) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setId(id);
+        show(imageView, visible);
+        row.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Hidden parts are GONE, so they take no space in their row.
+     */
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static void setTextSizePx(TextView textView, int px) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
     private int dp(float dp) {
         // The cast truncates toward zero, so 15dp at density 2.75 (41.25px) becomes 41px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
